The indicator row can only show selection by flipping the level of each item's layout image between 1 and 0. It already knows how to swap in separate selected and unselected images, but callers have no way to supply them. Callers should be able to give the indicator those two images, and the change should apply right away to a row that is already built.

Today updateItemImage has two paths for each state. If selectedDrawable or unselectedDrawable is non-null, it calls setImageDrawable with that drawable. Otherwise it changes the level of whatever drawable the ImageView already holds. Both fields start out null, and nothing ever assigns them, as the comment in that method says. So the swap path can never run, and every item depends on the inflated screen_indicator_item image being a level-list. Any theme or caller that wants two plain images for "current page" and "other page" cannot have them.

The smallest fix that fits is a public method that assigns both fields together. There is no need to add another mechanism. Taking them as a pair matches how updateItemImage uses them, since a selected image makes little sense without its unselected partner. After assigning, the method walks the current children and calls updateItemImage on each, passing i == selectedIndex, then calls invalidate. This is needed because setup may already have built the row, for example the call in the themes activity with a count and selection 0. Without the refresh, the new images would only show up after the next setup or the next setSelectedIndex that actually moves the highlight. I don't reuse applySelection, because it also clears animations and rewrites selectedIndex. A refresh of the images should do neither.

Here is an example. After setup(5, 0, listener) and then a call with images A and B, child 0 shows A and children 1 to 4 show B. Under the present code there is no way to get this outcome, and all five items keep the layout image at level 1 or 0. After setup(3, 3, listener), selectedIndex stays 3, which is out of range, so the refresh gives all three items B. That matches how setup leaves every item unselected in that case. Once the images are set, a later setup also uses them, because addItem calls updateItemImage with false and so picks up unselectedDrawable.

There are some edge cases. Passing null for either image returns that state to level switching, but it switches the level of whatever drawable the item currently shows. That may be the image set earlier rather than the original layout image. Calling setup again reinflates the items, which brings the layout images back. Passing the same Drawable instance to several ImageViews follows the existing behaviour of updateItemImage, so I leave that sharing as it is. The method body states the null fallback in a comment. The comment in updateItemImage that says nothing assigns the fields becomes false, so I reword it: the level switch is now the default used only when no images have been set.

A test should pin down a few things. After setup(4, 1, ...) and then setting A and B, child 1 holds A and the others hold B. A later setSelectedIndex(2) moves A to child 2. If the images are set before setup, the freshly built items use them. The existing callers pass no images and keep the level-switching behaviour unchanged.

@@ -39,6 +39,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Sets the images shown for the selected and the unselected items and redraws the items
+    // already in the row. A null image makes that state fall back to switching the level of
+    // the drawable the item currently shows.
+    public void setIndicatorDrawables(Drawable selected, Drawable unselected) {
+        this.selectedDrawable = selected;
+        this.unselectedDrawable = unselected;
+
+        int count = getChildCount();
+
+        for (int i = 0; i < count; ++i) {
+            updateItemImage((ImageView) getChildAt(i), (i == selectedIndex));
+        }
+
+        invalidate();
+    }
+
     public void setup(int count, int selected,
             PageSelectListener pageSelectListener) {
         this.selectedIndex = selected;
@@ -75,8 +91,8 @@
             if (selectedDrawable != null) {
                 image.setImageDrawable(selectedDrawable);
             } else if (image.getDrawable() != null) {
-                // Both drawable fields start null and nothing in this class assigns them, so this
-                // level switch is the branch normally taken.
+                // Both drawable fields start null until setIndicatorDrawables supplies them, so
+                // this level switch is the default when no images have been set.
                 image.getDrawable().setLevel(1);
             }
         } else {
